The task header promises that tasks with disjoint [startIndex, endIndex) ranges can safely share one data array. Yet the class gives no help in building or running such a set. Every caller that wants to spread a twiddle multiplication over several threads must do three things itself: cut the range, start the threads and join them. It is easy to leave a gap, overlap two pieces or lose an exception from a worker.

The class should be able to do two things. It should cut one range into a requested number of contiguous, disjoint pieces that cover the range exactly. It should also run such a set concurrently and return only when every piece has finished, reporting any failure.

Right now a ButterflyTask2 is built from a twiddle buffer, a direction, a start and end index counted in complex values, and the shared float array. Its run method walks k from startIndex up to, but not including, endIndex. It reads data[2k] and data[2k+1] and overwrites them with the product by the twiddle factor, or by its conjugate when direction is positive. Each task touches only the two floats of each complex value in its own range. That is exactly why the header comment can say that tasks with disjoint ranges write disjoint elements of one shared array.

That guarantee is the whole reason the class implements Runnable. The class, however, stops at the single task. Nothing in it builds a set of tasks whose ranges are disjoint and cover the requested span, and nothing runs them together. The work of splitting and joining therefore falls to each caller. That is the part most likely to be done slightly wrong.

The usual mistake is plain integer division. Cutting [3, 13) into three pieces by taking 10 / 3 = 3 values each gives [3, 6), [6, 9) and [9, 12). Complex value 12 is never multiplied, and nothing complains. The opposite mistake, rounding the piece size up, gives 4 and then [3, 7), [7, 11), [11, 15). That reads and writes past endIndex, into values another task or nobody owns. Either bug leaves a silently wrong spectrum rather than an exception. That is why I want the cutting to live next to the class that defines what a range means.

I am adding a static factory beside the constructor. It takes the same five arguments plus a number of parts and returns an array of tasks in ascending order. It computes the length as endIndex1 minus startIndex1. It caps the number of pieces at that length, so no task is empty. It gives every piece length / pieces values and the first length % pieces pieces one value more. Each piece starts where the previous one ended, so coverage is exact by construction: the last piece ends at startIndex1 + pieces * base + extra, which is endIndex1.

With the same [3, 13) and three parts, the new code gives a base of 3 and an extra of 1. The pieces are [3, 7), [7, 10) and [10, 13): all ten values, none twice, none outside. For [0, 2) with four parts, pieces is capped at 2 and the result is [0, 1) and [1, 2), not two real tasks plus two empty ones.

For the edge cases I chose these behaviours. A parts value of zero or less is a caller error, so it throws an IllegalArgumentException naming the value. An empty or inverted range, endIndex1 not above startIndex1, returns a zero-length array. A single ButterflyTask2 built over such a range would do nothing in run anyway, so returning no tasks keeps the meaning and spares the runner a thread. The indices describe positions in an array, so they are non-negative, and the subtraction cannot overflow for them.

The second piece is a runner that takes an array of tasks. It starts a plain Thread for every task but the last, runs the last on the calling thread, and then joins every started thread. Using the caller's thread for one piece means a split into one part costs no thread at all, and a split into n parts costs n - 1. An empty array returns at once. I considered an executor service. But a pool needs shutting down, and a caller that already owns a pool can still hand the individual tasks to it, because each one is a Runnable as before. A small self-contained runner built on Thread needs no new import and keeps the class free of lifecycle concerns.

The caller's thread waits for the workers after finishing its own piece. The point of that wait is not only completion but visibility. Thread.join gives a happens-before edge, so once the runner returns, every float a worker wrote into data is visible to the caller. The same holds for the slot in which a worker records its failure, so the failure array needs no extra synchronisation.

Failures are the part hand-written callers most often lose. An exception thrown inside a started Thread goes to the default uncaught handler, and the thread that joins never hears of it. So each worker body runs its task inside a try and stores any Throwable in a slot of a failure array indexed like the tasks. The last task, run directly, is caught the same way. This is deliberate. If the caller's own piece failed and the runner threw at once, the workers would still be writing into the shared data after the caller believed the call was over. So the runner waits for every thread first, and only then looks at the slots in task order and throws the first failure it finds. An Error or RuntimeException is rethrown as it is; anything else is wrapped in a RuntimeException. A typical case is an ArrayIndexOutOfBoundsException from a data array shorter than 2 * endIndex, which then reaches the caller exactly as if run had been called directly.

Interrupts follow the same rule of waiting. If the calling thread is interrupted during a join, stopping there would leave workers still writing into an array the caller now thinks is stable. So the runner notes the interrupt, keeps joining the same thread until it ends, and goes on to the rest. At the end it sets the interrupt flag again, so code further up still sees that an interrupt happened.

A third, short method runs the split result straight through the runner. Most callers only want to say "do this range with n threads", and it saves them holding the intermediate array. It inherits the argument check and the empty-range behaviour of the factory.

Nothing existing changes. The constructor, the fields, run and process keep their signatures and behaviour. A task made by the factory is an ordinary ButterflyTask2 with public startIndex and endIndex, so anything that inspects tasks today can inspect these. The header comment gains a sentence pointing at the new helpers, so its claim about disjoint ranges is now backed by something in the class. The remark that process reads the static InterpolationSearch state still ends the paragraph unchanged. process itself is untouched; it does not run the twiddle loop and needs no threading.

A test should pin down the following. Splitting [3, 13) into three gives exactly [3, 7), [7, 10), [10, 13). Splitting [0, 2) into four gives two tasks. An empty range gives an empty array, and zero parts throws. Running a split of a random array with a twiddle table for both directions must produce the same floats as one task run over the whole range, for part counts of 1, 2, and more than the length. A task over a range beyond the data length must surface its ArrayIndexOutOfBoundsException from the runner, after the other tasks have finished.

@@ -3,7 +3,9 @@
  * separately walks a sorted table of sample points in windows, handing each window or single
  * location to InterpolationSearch. Complex number k occupies data[2k] (real) and data[2k+1]
  * (imaginary), and the twiddle table is read at those same two indices. Tasks with disjoint
- * [startIndex, endIndex) ranges therefore write disjoint elements of one shared array. process
+ * [startIndex, endIndex) ranges therefore write disjoint elements of one shared array; split cuts
+ * one range into such tasks, runAll runs a set of them on separate threads and waits for all of
+ * them, and runParallel does both at once. process
  * reads the static tolerance, phase and mode of InterpolationSearch on every pass, so those must
  * be set before it is called.
  */
@@ -41,6 +43,33 @@
         this.data = data1;
     }
     
+    /**
+     * Cuts [startIndex1, endIndex1) into at most parts contiguous, disjoint tasks that together
+     * cover the range exactly, in ascending order. The first (length % parts) tasks take one
+     * complex value more than the rest. No task is empty, so fewer than parts tasks come back
+     * when the range is shorter than parts, and none when the range is empty.
+     */
+    public static ButterflyTask2[] split(final SpectrumBuffer twiddles1, final int direction1, final int startIndex1, final int endIndex1, final float[] data1, final int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        final int length = endIndex1 - startIndex1;
+        if (length <= 0) {
+            return new ButterflyTask2[0];
+        }
+        final int pieces = Math.min(parts, length);
+        final int base = length / pieces;
+        final int extra = length % pieces;
+        final ButterflyTask2 tasks[] = new ButterflyTask2[pieces];
+        int from = startIndex1;
+        for (int p = 0; p < pieces; ++p) {
+            final int to = from + base + ((p < extra) ? 1 : 0);
+            tasks[p] = new ButterflyTask2(twiddles1, direction1, from, to, data1);
+            from = to;
+        }
+        return tasks;
+    }
+    
     @Override
     public void run() {
         if (this.direction <= 0) {
@@ -71,6 +100,77 @@
                 this.data[ii] = -a * SpectrumBuffer.table(this.twiddles)[ii] + b * SpectrumBuffer.table(this.twiddles)[v];
             }
         }
+    }
+    
+    /**
+     * Runs the given tasks concurrently and returns once all of them have finished; the last task
+     * runs on the calling thread. Tasks sharing one data array must cover disjoint ranges. If a
+     * task throws, the others still run to the end and the first failure in task order is thrown
+     * afterwards. An interrupt does not cut the wait short; the interrupt flag is set again on
+     * return.
+     */
+    public static void runAll(final ButterflyTask2[] tasks) {
+        if (tasks.length == 0) {
+            return;
+        }
+        final Throwable failures[] = new Throwable[tasks.length];
+        final Thread threads[] = new Thread[tasks.length - 1];
+        for (int p = 0; p < threads.length; ++p) {
+            final int slot = p;
+            threads[p] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tasks[slot].run();
+                    }
+                    catch (final Throwable t) {
+                        failures[slot] = t;
+                    }
+                }
+            });
+            threads[p].start();
+        }
+        try {
+            tasks[tasks.length - 1].run();
+        }
+        catch (final Throwable t) {
+            failures[tasks.length - 1] = t;
+        }
+        boolean interrupted = false;
+        for (int p = 0; p < threads.length; ++p) {
+            while (true) {
+                try {
+                    threads[p].join();
+                    break;
+                }
+                catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        for (int p = 0; p < failures.length; ++p) {
+            final Throwable t = failures[p];
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t != null) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+    
+    /**
+     * Splits [startIndex1, endIndex1) into at most parts tasks and runs them all concurrently,
+     * returning once every complex value in the range has been multiplied.
+     */
+    public static void runParallel(final SpectrumBuffer twiddles1, final int direction1, final int startIndex1, final int endIndex1, final float[] data1, final int parts) {
+        runAll(split(twiddles1, direction1, startIndex1, endIndex1, data1, parts));
     }
     
     public void process(final CurveSampler samples, final CurveFlattener flattener) {
